When the keyboard opens on a screen with a long form, the content is raised until the button we keep in view is fully uncovered, without regard for the field the user is typing in. If that field sits well above the button, it slides off the top and people type blind. The content should rise only as far as the top of the focused text field can stay on screen, even if part of the button then stays covered. This must also hold when focus moves between fields while the keyboard is open. Screens whose kept view is itself the input should behave as they do now.

The shift is decided from one thing only: how far the bottom of btnView lies below visible.bottom. The code takes the button's position in the window, undoes the current translation to get its resting bottom, subtracts visible.bottom and moves the content up by the whole of that distance. Nothing in that calculation knows about the field that holds the focus, so on a form where the button sits far below the inputs, the correct lift for the button is too large a lift for the field.

Some numbers make it concrete. Say visible runs from 80 to 1500, the content rests at 80, and the button rests at 1900 with a height of 140. Its bottom is 2040, covered is 540, and the content moves by -540. A focused field resting at 560 with a height of 120 ends up at 20 to 140, so its upper half is above the visible area. A field resting at 400 would end up at -140 to -20, which is gone altogether while the user is typing into it.

The field has to win over the button, because a user can close the keyboard to reach a button but cannot sensibly type into something off screen. So I want the lift to be the smaller of two distances: what the button needs, and the room between the focused field's resting top and the top of the usable area. For the field at 560 the room is 480, so the shift becomes -480; the field lands at 80 to 200 and the button at 1420 to 1560, with 80 of its 140 pixels showing. For a field resting at 760 the room is 680, the button's 540 is smaller, and the result is -540 exactly as today.

Those two fields also show why the layout listener alone is no longer enough. Until now the result did not depend on focus, so recalculating on layout was reasonable. With a limit that depends on the focused field, going from the one at 560 to the one at 760 should take the shift from -480 to -540, and a focus move with the keyboard already open need not cause a layout pass. ViewTreeObserver has a global focus listener, so I register one beside the layout listener and have it run the same adjust. It has to come off in unRegister under the same registered flag, otherwise it could shift the content again after the translation has been reset to 0.

For the top of the usable area, visible.top is not always right. With an action bar the activity's content starts lower, and a field lined up with visible.top would probably sit under the bar. Taking the larger of visible.top and the content's own resting top covers both layouts. That means three views need their resting position, so the step that undoes the current translation belongs in one small helper rather than being written out three times. Working from resting positions matters: if the field's shifted position were used, a run after a lift would measure less room than the one before it and the content would jump back and forth between runs.

Not every focused view should set a limit. If nothing inside the content has the focus, or the focused view is not a text editor, there is nothing to protect and the button's distance applies unchanged. I look for focus inside content, since only views in there move with it. The kept view needs an exception too: EvaluateDetailActivity passes its comment input as the button view, and when that input is focused its bottom should still be brought above the keyboard as it is now, even if it is tall. LoginActivity passes its login button, so there the limit can take effect.

If the field already rests above the usable top, for instance because a parent has scrolled, the room comes out negative. Left alone, that would turn the shift positive and push the content downwards, so the room is floored at 0 and the content stays put. A field taller than the visible area keeps its top in view, which may leave its lower lines under the keyboard; I accept that, since the top is the promise being made here.

I considered giving the class a second setter so each screen names its field. That would put the burden on every caller and would still be wrong on forms with several inputs, where the relevant field changes as the user moves along. Asking the view tree for the focus needs nothing from callers, and the existing setBtnView, register and unRegister calls stay as they are.

A test should pin down the shifts of -480 and -540 for the two fields above, and the change between them on a focus move alone. It should also check that a focused kept view still gets its full lift, that a field resting above the usable top gives 0, that running the calculation twice gives the same shift, and that focus changes after unRegister leave the translation at 0.

@@ -9,7 +9,9 @@
 /**
  * Keeps a view (such as the login button) above the soft keyboard: while the keyboard covers it,
  * the activity's content is moved up just enough to show it, and moved back when the keyboard
- * closes. One instance per activity; register() starts watching, unRegister() stops.
+ * closes. The field being typed in comes first: the content never moves so far that the top of
+ * that field leaves the visible area, even if part of the view then stays covered. One instance
+ * per activity; register() starts watching, unRegister() stops.
  */
 public class PreventKeyboardBlockUtil {
 
@@ -20,6 +22,9 @@
     private View btnView;
     private boolean registered;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::adjust;
+    // Moving between fields with the keyboard open need not cause a layout pass.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> adjust();
 
     private PreventKeyboardBlockUtil(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,7 @@
     public void register() {
         if (!registered) {
             content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            content.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
             registered = true;
         }
     }
@@ -49,6 +55,7 @@
     public void unRegister() {
         if (registered) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            content.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             registered = false;
         }
         content.setTranslationY(0);
@@ -71,14 +78,36 @@
             }
             return;
         }
-        int[] location = new int[2];
-        btnView.getLocationInWindow(location);
-        // Undo the current shift to get the view's resting bottom.
-        int btnBottom = location[1] + btnView.getHeight() - (int) content.getTranslationY();
+        int btnBottom = restingTop(btnView) + btnView.getHeight();
         int covered = btnBottom - visible.bottom;
-        float shift = covered > 0 ? -covered : 0;
+        float shift = covered > 0 ? -Math.min(covered, roomAboveField(visible)) : 0;
         if (content.getTranslationY() != shift) {
             content.setTranslationY(shift);
         }
     }
+
+    /**
+     * How far the content may move up before the top of the field being typed in leaves the
+     * visible area. There is no limit when no text field has the focus, or when the focused
+     * field is the kept view itself.
+     */
+    private int roomAboveField(Rect visible) {
+        View field = content.findFocus();
+        if (field == null || field == btnView || !field.onCheckIsTextEditor()) {
+            return Integer.MAX_VALUE;
+        }
+        // Below an action bar the content starts lower than the visible area does.
+        int usableTop = Math.max(visible.top, restingTop(content));
+        // A field already above the usable area must not push the content down.
+        return Math.max(restingTop(field) - usableTop, 0);
+    }
+
+    /**
+     * The top of a view in the window as it is without the current shift of the content.
+     */
+    private int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] - (int) content.getTranslationY();
+    }
 }
